This provider only gives correct dates for 2030. Every month and day is a literal and only the year comes from the caller. Any other year gets Whitsun, the clock changes and Mother's and Father's Day on the wrong days, often not even on a Sunday. For example, 2031 would get summer time starting on a Monday.

These days follow fixed rules: Whitsun follows Easter, and the others fall on particular Sundays of their months. They should be worked out from the requested year, so 2030 stays exactly as it is and other years come out right.

The equinoxes and solstices can stay as they are.

Today getHolidays builds two Holiday objects with the literals 6/9 and 6/10 and attaches whatever year it is given. getEvents takes the year from startDate through a Calendar and passes it to DateUtils.createDate with hard-coded months and days. Summer time uses 3/31 and winter time 10/27. Mother's Day uses 2/10 and Father's Day 11/10. The equinoxes and solstices are also literals.

For 2030 all of these are right. Easter 2030 is 21 April, so Whit Sunday, 49 days later, is 9 June. March 31, 27 October, 10 February and 10 November 2030 are all Sundays. The trouble is that nothing ties the literals to 2030, while the year is a free parameter. The getEvents javadoc says outright that only the year is taken from startDate.

Asked for 2031, the class still answers 9 and 10 June for Whitsun and 31 March for summer time. But Easter 2031 falls on 13 April, so Whitsun is 1 and 2 June. And 31 March 2031 is a Monday, while the last Sunday of that March is the 30th.

The root cause is that the rule-based days are stored as their 2030 results instead of as rules. The rules themselves are simple and standard:
- Whit Sunday is Easter Sunday plus 49 days, and Whit Monday is the day after.
- Summer time begins on the last Sunday in March and ends on the last Sunday in October.
- Norwegian Mother's Day is the second Sunday in February, and Father's Day the second Sunday in November.

So I want three private static helpers:
- Easter Sunday for a Gregorian year, using the anonymous Gregorian algorithm, returned as a cleared Calendar.
- The last Sunday of a month, returned as a day of month.
- The nth Sunday of a month, returned as a day of month.

The helpers take 1-based months, since the existing DateUtils.createDate calls pass 3 for March and 12 for December. They also give back plain day numbers. That way the event code keeps going through DateUtils.createDate exactly as now, and dates are built no differently from before.

I considered a lookup table of dates for a handful of years, which the class name might seem to invite. That just moves the literal problem around and still fails outside the table. I also considered computing dates directly with Calendar and skipping DateUtils. But that risks a different time-of-day or time zone than createDate produces, which could change what callers compare against. Returning day numbers and feeding them to createDate avoids that.

For the Holiday objects I keep the constructor call shape, month then day then year plus the existing boolean flags. The month comes from Calendar.MONTH plus one and the day from DAY_OF_MONTH, after adding 49 and then one more day to the Easter Calendar. The names maps, the true/false flags and the ordering stay untouched.

The Sunday helpers need to be correct at month edges.

For the last Sunday, I set the Calendar to the month's actual maximum day and take the weekday offset back to Sunday. The offset is (DAY_OF_WEEK − SUNDAY + 7) % 7, so a month ending on a Sunday yields offset 0 and keeps its last day.

For the nth Sunday, I start at the 1st and move forward by (SUNDAY − DAY_OF_WEEK + 7) % 7, then add (n − 1) weeks. For the second Sunday that can never exceed the 14th, so it cannot run off any month.

I use cal.clear() before set in every helper, so leftover time fields from getInstance do not leak in.

The Easter arithmetic uses only non-negative intermediate values for the Gregorian years a calendar would ask about. The term for l is 32 + 2e + 2i − h − k, with h at most 29 and k at most 3, so it stays non-negative and % behaves as intended.

The algorithm does not cover Julian-calendar years. That is outside anything this provider would sensibly be asked for.

Checking 2030 through the new path:
- h = 28, l = 2 and m = 0 give month 144 / 31 = 4 and day 144 % 31 + 1 = 21, so 21 April. Adding 49 days gives 9 June and the next day 10 June, matching today's literals.
- 1 February 2030 is a Friday, so the offset to Sunday is 2, the first Sunday is the 3rd and the second is the 10th.
- 1 November 2030 is also a Friday, so Father's Day stays the 10th.
- 31 October 2030 is a Thursday, so the last Sunday is the 27th.
- 31 March 2030 is itself a Sunday, so it stays the 31st.

So every 2030 result is unchanged.

For 2031 the new lines give:
- Whitsun on 1 and 2 June.
- Summer time on 30 March and winter time on 26 October.
- Mother's Day on 9 February and Father's Day on 9 November.

Several comments become false and need mending:
- The class comment says every month and day is written as a literal.
- The getHolidays javadoc says the entries are the fixed days 6/9 and 6/10 and that any year returns the same pairs.
- The note inside the Mother's Day block mentions "the 10 February date".

I rewrite each to describe the rules. I keep the point that these two events are appended after the solstice, because the list order stays as it is. The remark that showOptionalHolidays is ignored remains true.

The factory keeps constructing the class with no arguments, and no public signature changes, so that caller is unaffected. If some code relies on this provider only for 2030, it sees identical output.

Tests should pin down:
- The 2030 output, date by date, so nothing shifts there.
- Whitsun for a couple of other years, such as 2031 (1 and 2 June) and 2024, where Easter is 31 March and Whit Sunday is 19 May.
- That the clock changes and Mother's and Father's Day come out as Sundays for a range of years.
- A month ending on a Sunday, so the last-Sunday helper returns the final day.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed set of Norwegian dates for one calendar: getHolidays returns the two Whitsun
  * days as Holiday objects, and getEvents returns equinoxes, solstices, clock changes and Mother's
- * and Father's Day as CalendarEvent objects. Each month and day is written as a literal, and only
- * the year is supplied by the caller. No fields are used, so every call produces new lists and
- * maps.
+ * and Father's Day as CalendarEvent objects. Equinoxes and solstices are written as month-day
+ * literals, while the Whitsun days, the clock changes and Mother's and Father's Day are worked out
+ * from the caller's year by their calendar rules. No fields are used, so every call produces new
+ * lists and maps.
  */
 package app.calendar.norway;
 
@@ -28,23 +29,30 @@
 		HolidayProvider {
 
 	/**
-	 * showOptionalHolidays is ignored, and the two entries are the fixed days 6/9 and 6/10 with
-	 * the given year attached, so any year returns the same month-day pairs.
+	 * showOptionalHolidays is ignored, and the two entries are Whit Sunday, 49 days after Easter
+	 * Sunday of the given year, and the Monday that follows it.
 	 */
 	@Override
 	public List<Holiday> getHolidays(int year, boolean showOptionalHolidays) {
 		List<Holiday> days = new ArrayList<Holiday>();
+		Calendar whitsun = easterSunday(year);
+		whitsun.add(Calendar.DAY_OF_MONTH, 49);
+		int sundayMonth = whitsun.get(Calendar.MONTH) + 1;
+		int sundayDay = whitsun.get(Calendar.DAY_OF_MONTH);
+		whitsun.add(Calendar.DAY_OF_MONTH, 1);
+		int mondayMonth = whitsun.get(Calendar.MONTH) + 1;
+		int mondayDay = whitsun.get(Calendar.DAY_OF_MONTH);
 		{
 			Map<String, String> names = new HashMap<String, String>();
 			names.put(LocaleKeys.NORWEGIAN, "1. pinsedag");
 			names.put(LocaleKeys.ENGLISH, "Whit Sunday");
-			days.add(new Holiday(6, 9, year, names, true));
+			days.add(new Holiday(sundayMonth, sundayDay, year, names, true));
 		}
 		{
 			Map<String, String> names = new HashMap<String, String>();
 			names.put(LocaleKeys.NORWEGIAN, "2. pinsedag");
 			names.put(LocaleKeys.ENGLISH, "Whit Monday");
-			days.add(new Holiday(6, 10, year, names, false));
+			days.add(new Holiday(mondayMonth, mondayDay, year, names, false));
 		}
 		return days;
 	}
@@ -65,13 +73,13 @@
 		list.add(createEvent("Vårjevndøgn", "March Equinox",
 				DateUtils.createDate(year, 3, 20)));
 		list.add(createEvent("Sommertid", "Daylight Saving Time starts",
-				DateUtils.createDate(year, 3, 31)));
+				DateUtils.createDate(year, 3, lastSundayOfMonth(year, 3))));
 		list.add(createEvent("Sommersolverv", "Summer solstice.",
 				DateUtils.createDate(year, 6, 21)));
 		list.add(createEvent("Høstjevndøgn", "The autumn equinox",
 				DateUtils.createDate(year, 9, 23)));
 		list.add(createEvent("Vintertid", "Daylight Saving Time ends",
-				DateUtils.createDate(year, 10, 27)));
+				DateUtils.createDate(year, 10, lastSundayOfMonth(year, 10))));
 		list.add(createEvent("Vintersolverv", "Winter solstice",
 				DateUtils.createDate(year, 12, 21)));
 		{
@@ -80,9 +88,9 @@
 			names.put(LocaleKeys.ENGLISH, "Mother's Day");
 			CalendarEvent date = new CalendarEvent();
 			// These events are built directly with a names map rather than through createEvent and
-			// are added after all six others, so the 10 February date ends up after the 21
-			// December solstice in the list.
-			date.setDate(DateUtils.createDate(year, 2, 10));
+			// are added after all six others, so Mother's Day, the second Sunday of February, ends
+			// up after the 21 December solstice in the list.
+			date.setDate(DateUtils.createDate(year, 2, nthSundayOfMonth(year, 2, 2)));
 			date.setNames(names);
 			list.add(date);
 		}
@@ -91,11 +99,60 @@
 			names.put(LocaleKeys.NORWEGIAN, "Farsdag");
 			names.put(LocaleKeys.ENGLISH, "Father's Day");
 			CalendarEvent date = new CalendarEvent();
-			date.setDate(DateUtils.createDate(year, 11, 10));
+			date.setDate(DateUtils.createDate(year, 11, nthSundayOfMonth(year, 11, 2)));
 			date.setNames(names);
 			list.add(date);
 		}
 
 		return list;
 	}
+
+	/**
+	 * Returns Easter Sunday of the given Gregorian year, computed with the anonymous Gregorian
+	 * algorithm, as a cleared Calendar in the default time zone.
+	 */
+	private static Calendar easterSunday(int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int month = (h + l - 7 * m + 114) / 31;
+		int day = (h + l - 7 * m + 114) % 31 + 1;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day);
+		return cal;
+	}
+
+	/**
+	 * Returns the day of month of the last Sunday in the given month, where month is 1-based.
+	 */
+	private static int lastSundayOfMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, lastDay);
+		int offset = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 7) % 7;
+		return lastDay - offset;
+	}
+
+	/**
+	 * Returns the day of month of the nth Sunday in the given month, where month is 1-based.
+	 */
+	private static int nthSundayOfMonth(int year, int month, int n) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		int offset = (Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		return 1 + offset + (n - 1) * 7;
+	}
 }
